Make the figures in a data server status response agree with one another. The server keeps running while the snapshot is built, and today an agent that changes state partway through can be counted in the total but in none of the state counters. A service list that changes size can leave empty entries or make the whole request fail, and free memory can come out larger than total memory. Each agent should be counted under a single state, the service list should hold exactly the services found, and free memory should never exceed total. A quiet server's report must stay as it is.

The status snapshot is taken from a live server, yet the code reads several things as if nothing could move between two statements. Three places suffer from that: the agent tally, the service array and the memory figures. In each, a value is read more than once, or two related values are read apart, and the result is trusted to fit together. I want to treat them as one problem, because the person reading the report sees one set of numbers and expects them to add up.

The agent tally is the clearest case. For each agent the loop calls getState() in the filter that rejects state 2, and then again in each link of the if chain, for 1, 0 and 3. That is up to four separate reads for one agent. If the state changes between them, totalAgents has already been raised, but the later comparisons can all miss, because each one looks at a possibly different value.

Take one agent with computerID 7 in state 0 that comes online at an awkward moment. The filter sees 0, so totalAgents becomes 1. The comparison with 1 sees 0 and fails. Now the state turns to 1, so the comparisons with 0 and with 3 fail as well. The report says one agent in total, none online, none offline, none unreachable and none upgrading. With a single read at the top, the same agent is held as state 0 throughout and lands in offlineAgents, which was true when it was looked at.

Reading the state once also settles the agent that slips into state 2 after the filter has passed. At present it raises the total and then matches nothing. With one value it is either left out altogether or counted fully. There is still one legitimate way to have a total larger than the sum of the four state counters: an agent in some state other than 0, 1, 2 or 3. The existing comment says such agents add only to totalAgents, and I keep that rule, as an explicit default case.

With the state in a local variable, a switch reads better than the chain. The upgrade check appears twice in the chain, once under state 1 and once under state 0, so I fold it into one condition ahead of the switch. It must stay limited to those two states: an agent in state 3 does not raise upgradeNeededAgents today and must not start to. The split of state 1 into unreachable and online still depends on whether getConsecutiveErrors() is above 0, and that is read only once already.

The service array has a harder failure. Its length comes from getServiceCount(), and its entries come from a separate call to listServices(). Suppose the count is 4 and the iterator then yields 5 services: the fifth store goes to index 4 of an array of length 4 and throws ArrayIndexOutOfBoundsException, so no status is returned at all. Suppose instead the iterator yields 3: the array keeps a null in its last slot, and whoever walks it on the receiving side probably does not expect one.

Collecting the entries in a list while iterating, and turning the list into an array at the end, removes the second source of truth. With 5 services listed the array has 5 entries, with 3 it has 3, and with none it is an empty array, just as a count of 0 gives now. The order remains the iteration order. I could instead stop the loop at the array length and trim afterwards, but that would silently drop a service that the iterator did supply, and it needs more code to reach a worse answer.

The memory figures are subtler. totalMemory() is read first and freeMemory() second, and the heap may be resized in between. Say total reads 256 MB, the heap then grows to 512 MB, and free reads 300 MB. Anyone who subtracts to find the used memory gets minus 44 MB. Swapping the two reads only moves the problem to a heap that shrinks. What works is to read total, then free, then total again, and to accept the pair when the total has held still.

In that example the check sees 512 against 256 and goes round again, which gives 512 and about 300 MB, a believable pair. The loop needs a limit, since a status request should not spin on a heap that keeps changing, and three attempts seem plenty. If it still has not settled, I cap free at total, so the promise that free never exceeds total holds in every case. Capping alone, without the retry, would report 256 free of 256, which is consistent but misleading. maxMemory() needs none of this and is still read directly.

I considered holding a lock on the agent and service managers for the whole snapshot. That would give a stronger guarantee, but it relies on which locks those classes use themselves, which would have to be checked, and it would let a status request hold up real work. Single reads and a growing list need no such knowledge. What they do not cover is an iterator that itself objects to concurrent modification; whether listAgents() and listServices() hand out safe iterators still has to be checked in those managers.

The three parts have little to do with each other, so I give each its own private method and let the main method call them in the present order: memory among the plain server fields, then the registration check, then agents, then services. The status of -4 for an unregistered server is still set before the tally, and the payload is still filled in regardless. The trace exit and the return move up with the calls. The TODO about the agent list moves to the method that walks it, since it is a remark about that loop.

The types deserve a little care. The code here uses a raw Iterator with casts, so I use a raw List and cast the result of toArray(), passing an array of the right component type so that the cast holds at run time. No field of the response is added, renamed or given a new meaning, so whatever reads it keeps working. The only differences a caller can notice are in the racing cases: counters that match, a services array without gaps, no index failure, and sane memory values.

A test should pin the races rather than the quiet path alone. An agent whose getState() returns 0 on the first two calls and 1 afterwards should give a total of 1 and one offline agent, where the present chain gives no state counter at all. A service manager whose count differs from its listing, in both directions, should give an array exactly as long as the listing with no null in it. The quiet path needs cases too: state 2 is excluded, state 3 with an upgrade required raises only the total and the upgrading counter, and free memory is at most the total.

@@ -13,7 +13,9 @@
 import com.syrerio.itsrm.request.Transceiver;
 import com.syrerio.itsrm.server.req.ServerStatusResp;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 // A data server status request.
 public class ServerStatusHndlr implements RequestHandler {
@@ -46,9 +48,7 @@
     status.jdbcURL = Server.repositoryURL;
     status.jdbcDriver = Server.repositoryDriver;
     status.maxConnections = Server.maxConnections;
-    status.totalMemory = Runtime.getRuntime().totalMemory();
-    status.freeMemory = Runtime.getRuntime().freeMemory();
-    status.maxMemory = Runtime.getRuntime().maxMemory();
+    fillMemory(status);
     status.connectionCount = Server.connectionCount;
     status.listenerPort = Server.listenerPort;
     status.computerID = Server.serverIdentity.computer.computerID;
@@ -57,56 +57,87 @@
     status.ipv6Only = Server.ipv6Only;
     status.timezoneID = Server.serverIdentity.computer.timezoneID;
 
-    // Compute agent statuses.
-
-    // TODO: Would sure be nice if this list was part of the AgentManager!
-
     if (!Server.isAmregistered) {
       // The payload is still filled in and returned; only the status code changes.
       response.status = -4;
     }
+
+    tallyAgents(status);
+    status.services = getServiceStatuses();
+
+    if (TraceLogger.enableTrace)
+      TraceLogger.exit(ServerStatusHndlr.class.getName(), "handle", response);
+
+    return response;
+  }
+
+// private
+  private static final int MEMORY_READ_ATTEMPTS = 3;
+
+  /** Fill in the JVM memory figures; freeMemory never exceeds totalMemory. */
+  private void fillMemory(ServerStatusResp status) {
+    Runtime runtime = Runtime.getRuntime();
+    long total;
+    long free;
+    int attempts = 0;
+
+    // The heap can be resized between the two reads, so read again until the total holds still.
+    do {
+      total = runtime.totalMemory();
+      free = runtime.freeMemory();
+      attempts++;
+    } while (runtime.totalMemory() != total && attempts < MEMORY_READ_ATTEMPTS);
+
+    status.totalMemory = total;
+    // Covers a heap that has not settled within the allowed attempts.
+    status.freeMemory = Math.min(free, total);
+    status.maxMemory = runtime.maxMemory();
+  }
+
+  /** Count the registered agents by state. */
+  private void tallyAgents(ServerStatusResp status) {
+    // TODO: Would sure be nice if this list was part of the AgentManager!
 
     Iterator i = Server.agentMgr.listAgents();
     while (i.hasNext()) {
       AgentManager.AgentAddress agent = (AgentManager.AgentAddress)i.next();
       // Agents with computerID 0 or below, or in state 2, are left out of every counter, including
       // totalAgents.
-      if (agent.computerID > 0 && agent.getState() != 2) {
+      // The state can change at any time. It is read once, so every check below sees one value.
+      int state = agent.getState();
+      if (agent.computerID > 0 && state != 2) {
         status.totalAgents++;
-        // A state 1 agent counts as unreachable if it has any consecutive errors, otherwise as
-        // online. upgradeNeededAgents overlaps these counters and is counted only for states 1 and
-        // 0. Agents in states other than 0, 1 and 3 add only to totalAgents.
-        if (agent.getState() == 1) {
-          if (agent.getUpgradeRequired() != 0) {
-            status.upgradeNeededAgents++;
-          }
-          if (agent.getConsecutiveErrors() > 0) {
+        // upgradeNeededAgents overlaps the state counters and is counted only for states 1 and 0.
+        if ((state == 1 || state == 0) && agent.getUpgradeRequired() != 0)
+          status.upgradeNeededAgents++;
 
-            status.unreachableAgents++;
-          }
-          else {
-            status.onlineAgents++;
-          }
-        }
-        else if (agent.getState() == 0) {
-          status.offlineAgents++;
-          if (agent.getUpgradeRequired() != 0)
-            status.upgradeNeededAgents++;
-        }
-        else if (agent.getState() == 3) {
-          status.upgradingAgents++;
+        switch (state) {
+          case 1:
+            // Any consecutive errors make the agent unreachable, otherwise it is online.
+            if (agent.getConsecutiveErrors() > 0)
+              status.unreachableAgents++;
+            else
+              status.onlineAgents++;
+            break;
+          case 0:
+            status.offlineAgents++;
+            break;
+          case 3:
+            status.upgradingAgents++;
+            break;
+          default:
+            // Agents in any other state add only to totalAgents.
+            break;
         }
       }
     }
+  }
 
-    // Compute service statuses.
-
-    int index = Server.serviceMgr.getServiceCount();
-    // The array length comes from the service count, and index fills it in iteration order.
-    status.services = new ServerStatusResp.Service[index];
-
-    index = 0;
-    i = Server.serviceMgr.listServices();
+  /** Get the status of each listed service, in iteration order. */
+  private ServerStatusResp.Service[] getServiceStatuses() {
+    // The list grows with the iteration, so the result has one entry per service listed.
+    List statuses = new ArrayList();
+    Iterator i = Server.serviceMgr.listServices();
     while (i.hasNext()) {
       Service service = (Service)i.next();
       ServerStatusResp.Service serviceStatus = new ServerStatusResp.Service();
@@ -133,12 +164,10 @@
         serviceStatus.threadsWaiting = service.queue.waiting;
       }
 
-      status.services[index++] = serviceStatus;
+      statuses.add(serviceStatus);
     }
 
-    if (TraceLogger.enableTrace)
-      TraceLogger.exit(ServerStatusHndlr.class.getName(), "handle", response);
-
-    return response;
+    return (ServerStatusResp.Service[])statuses.toArray(
+      new ServerStatusResp.Service[statuses.size()]);
   }
 }
